Products whose payee must be sent with a leading zero, and whose additional data gets the "0P" suffix, are fixed to PPLN and DEV2. The check is hard-coded twice, once when the parameter table is built and once when the reply is composed. Supporting another prepaid product that needs the same treatment means changing and redeploying the message class. The two lists can also drift apart.

Integrators should be able to register extra product codes once, at start-up, and have both places honour them. PPLN and DEV2 must keep working exactly as they do today.

The leading-zero rule sits in two places today. getParameters puts "0"+customerID under "Payee" only when productCode equals "PPLN" or "DEV2". Every other product passes customerID unchanged. composeResponse repeats the same pair of string comparisons to decide whether the AdditionalData value gets "0P" appended. Both checks are literal equals calls on productCode. A new product of the same family is therefore treated like an ordinary product, with no leading zero and no suffix, unless someone edits both conditions in step.

What I want is one list of such product codes and one predicate that both methods ask. The list needs a public way to add codes at run time. I will keep the list static rather than per instance. Instances are built per request from the wire string through the String constructor, so a per-instance setting would have to be repeated by every caller. The rule is really a property of the product, not of the message. A static registration done once at start-up fits how the class is used.

I thought about letting the caller pass the set into getParameters or composeResponse. Both methods are called without extra arguments, and composeResponse is overridden in a subclass with the same HashMap signature. Changing those signatures would break the override and existing callers. A static predicate leaves every current call compiling as it is. PaymentMsg goes through super.getParameters(), so its Payee follows the new rule automatically. Whether its own composeResponse has a separate product check still has to be looked at on its own.

The file is written in old-style Java: raw HashMap, Hashtable and StringTokenizer. So I will hold the codes in a java.util.Vector, seeded with "PPLN" and "DEV2" in a static initialiser. That needs one new import. Registration and lookup both synchronise on the vector, so a registration racing with a lookup cannot make the index loop read past the end. addZeroPrefixProduct ignores a code that is already present. It rejects null or an empty string with IllegalArgumentException, since an empty code can never match a product token from the tokenizer anyway.

I write the lookup, isZeroPrefixProduct, as a loop calling productCode.equals on each stored code, not as contains(productCode). The reason is null handling. Today a null productCode reaching the AdditionalData branch of composeResponse throws NullPointerException from productCode.equals("PPLN"). The vector always holds PPLN and DEV2, so the loop always makes at least one equals call on the argument, and a null code still throws the same exception there. Vector.contains(null) would instead quietly return false. In getParameters nothing changes for null either: struct.put("ProductCode", productCode) already throws before the check is reached.

Comparison stays exact and case-sensitive, just like the current equals calls. "ppln" is not treated as PPLN, before or after. The codes are not trimmed on registration. The product code arrives as a whole token between pipes, so a code registered with surrounding spaces simply would not match. I will mention exact matching in the registration comment so nobody expects normalisation.

Here is an example with the built-in case. productCode "DEV2" and customerID "532050000001" give Payee "0532050000001" now and after the change, because DEV2 is seeded into the list. With AdditionalData present, addData still gets "0P" appended for DEV2.

Now a new product: productCode "PLNX" with customerID "123456789012". Today Payee is "123456789012" and no suffix is added. After addZeroPrefixProduct("PLNX") at start-up, Payee becomes "0123456789012" and addData gains the suffix. Without that registration, PLNX behaves exactly as it does now. Nothing else in either method changes: the constant entries of the parameter table, the header layout of the reply and the exceptions around missing ResponseCode are untouched.

Besides the two conditions, I have to update the comment above the Payee branch, which currently says only PPLN and DEV2 get the zero. The class header comment should also say that further codes can be registered. The remaining edits are the import and the static block with its two methods placed after the fields.

A test should pin down three things. PPLN and DEV2 keep the zero prefix without any registration. An unregistered code such as "PLN" keeps the plain customerID. A code registered through addZeroPrefixProduct gets "0" in front of its Payee. Because the registry is static, that test should use a code no other test depends on, so the registration cannot leak into other cases. It should also check that registering null throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * constructor fills the header, product and customer fields. getParameters reads pin, traceNo,
  * productCode and customerID. composeResponse reads traceNo, procCode, productCode and customerID
  * and takes everything else from the result map. The no-arg constructor plus setters, as in main,
- * is the other way to fill those fields before calling composeResponse.
+ * is the other way to fill those fields before calling composeResponse. Product codes beyond PPLN
+ * and DEV2 that need a zero-prefixed payee and the "0P" suffix on additional data can be
+ * registered once, at start-up, through addZeroPrefixProduct.
  */
 package com.garnolia.msg;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import org.jpos.iso.ISODate;
 import org.jpos.iso.ISOUtil;
@@ -38,6 +41,51 @@
 	private String referenceNo;
 	private String additionalData;
 	
+	/**
+	 * Product codes whose payee is sent with a leading zero and whose additional data is followed
+	 * by "0P". PPLN and DEV2 are always present; further codes can be registered at start-up.
+	 */
+	private static final Vector zeroPrefixProducts = new Vector();
+	
+	static
+	{
+		zeroPrefixProducts.addElement("PPLN");
+		zeroPrefixProducts.addElement("DEV2");
+	}
+	
+	/**
+	 * Registers another product code that is handled like PPLN and DEV2. The code is compared
+	 * exactly, so it must match the request token as sent; a code already registered is ignored.
+	 */
+	public static void addZeroPrefixProduct(String productCode)
+	{
+		if(productCode == null || productCode.length() == 0)
+		   throw new IllegalArgumentException("Product code must not be empty");
+		
+		synchronized(zeroPrefixProducts)
+		{
+			if(!zeroPrefixProducts.contains(productCode))
+			   zeroPrefixProducts.addElement(productCode);
+		}
+	}
+	
+	/**
+	 * Tells whether the given product code gets the leading-zero payee and the "0P" suffix. A null
+	 * code throws NullPointerException.
+	 */
+	public static boolean isZeroPrefixProduct(String productCode)
+	{
+		synchronized(zeroPrefixProducts)
+		{
+			for(int i = 0; i < zeroPrefixProducts.size(); i++)
+			{
+				if(productCode.equals(zeroPrefixProducts.elementAt(i)))
+				   return true;
+			}
+		}
+		return false;
+	}
+	
    /**
     * The first token must be at least 44 characters and be followed by two more tokens; a shorter
     * header throws StringIndexOutOfBoundsException and missing tokens throw
@@ -160,9 +208,10 @@
 		struct.put("NetworkIID","002");
 		struct.put("ProductCode", productCode);
 		
-		// For PPLN and DEV2 the payee gets a leading zero, e.g. customer ID 532050000001 becomes
-		// 0532050000001; every other product passes it unchanged.
-		if(!productCode.equals("PPLN") && !productCode.equals("DEV2"))
+		// For PPLN, DEV2 and any product registered with addZeroPrefixProduct the payee gets a
+		// leading zero, e.g. customer ID 532050000001 becomes 0532050000001; every other product
+		// passes it unchanged.
+		if(!isZeroPrefixProduct(productCode))
 		  struct.put("Payee",customerID);
 		else
 		  struct.put("Payee","0"+customerID);
@@ -244,7 +293,7 @@
 		{
   	  		addData = (String) retval.get("AdditionalData");
   	  		
-  			if(productCode.equals("PPLN") || productCode.equals("DEV2"))
+  			if(isZeroPrefixProduct(productCode))
   	  		   addData = addData+"0P";
   		}
 
